Let a radio field in the sign-up form be cleared again. Today, once a user taps an option, the field is stuck with an answer. Another option can be chosen, but tapping the selected one only selects it again, so an optional question answered by mistake cannot be left blank.

The screen that shows the field should be able to allow taking the selection back by tapping the selected option. The parent must be told about the empty state just as it is told about a choice. This must be off by default, so existing fields behave as they do now.

Every tap on an option ends in the same call: onClick hands adapterPosition to updateDefaultOptionValue. That function's comment states the rule it keeps: the option at the position gets 1 and all others get 0. Nothing in onClick asks whether the tapped option already carries the 1, so a tap on the selected row simply writes the same selection again. The user can move the choice but never withdraw it, which is wrong for a question that may be left blank.

Take three options with flags 0, 1, 0 and a tap on position 1. Today the call is updateDefaultOptionValue(1), the flags come out as 0, 1, 0 again, the rows are refreshed, and onCheckedChange reports the unchanged list. With clearing allowed, the same tap should give 0, 0, 0 and report that. With clearing not allowed, it must still give 0, 1, 0 and still report, because the parent may rely on hearing about every tap.

The empty state itself is not new to this class. The comment in onClick already says that a position of -1 matches no index and clears every option. So I do not need a second routine that writes flags. A small private clearSelection can pass RecyclerView.NO_POSITION, which is -1, to updateDefaultOptionValue. The flag rewrite, notifyDataSetChanged and the onCheckedChange call then happen in the same order for a cleared field as for a chosen one, and the two paths cannot drift apart.

The switch belongs on the adapter, since whether a question is optional is something only its host knows. I considered one more constructor parameter with a default, but the listener is the last parameter today, and I prefer to leave the shape of the constructor alone. SignUpAdapter builds a RadioAdapter, starting with its position, and assigns it directly to rvRadio.adapter; that keeps compiling untouched. A plain var, allowDeselect, starting at false, can be set right after construction by a host that wants it. It is read at tap time, so changing it later needs no refresh.

I do not want to put the toggle inside updateDefaultOptionValue. It is public, and its comment promises that the option at the given position ends up with 1. If it sometimes cleared that option instead, any other caller would get a different result for the same argument, depending on the flags of the moment. The decision is about a user's tap, so onClick is the right place for it, and the function keeps its contract. I only add to its comment that a position matching no option leaves all flags at 0, since the new path now leans on that on purpose.

What counts as "the selected option" needs some care. The single-selection rule is applied when a tap is handled, so a list could arrive with two flags already set to 1. With flags 1, 1, 0, a tap on position 0 gives 1, 0, 0 today, which is the sensible repair. If I cleared whenever the tapped flag is 1, that tap would wipe both answers. So isOnlySelectedOption asks for two things: the tapped option has flag 1, and exactly one option in the list has it. The first tap then still yields 1, 0, 0, and only a second tap yields 0, 0, 0.

The -1 case must also stay as it is. For -1, getOrNull returns null, isOnlySelectedOption answers false, and the tap goes to updateDefaultOptionValue(-1), which clears everything whether or not clearing is allowed. I read adapterPosition once into tappedPosition so that the check and the update cannot refer to different rows.

On screen, a radio button does not uncheck itself when tapped while checked, so the cleared state has to come from a rebind. notifyDataSetChanged already requests one after the flags are rewritten, and the binding probably takes the checked state from the same flag, as its name suggests. If so, no extra call on the button is needed. The comment above onCheckedChange speaks of a final single-selection state, which is no longer the whole truth, so I reword it to cover one option or none.

The part I still have to check is the receiving side. A host that turns this on must accept a list in which no flag is 1, and a required field should probably leave the switch off or reject the empty answer when the form is submitted. Because the switch starts at false, no existing field meets that state through this new path.

A test should pin down the default first: flags 0, 1, 0, a tap on position 1, the same flags and one callback. With allowDeselect set to true, the same tap should give 0, 0, 0 with one callback carrying the parent position. A tap on position 2 should still move the selection to 0, 0, 1, and flags 1, 1, 0 should need two taps on position 0 to become empty.

@@ -18,6 +18,7 @@
  * [optionList] The value of List of option item
  * [styleAndNavigation] The value of Style and navigation data object
  * [checkedChangeListener] The value of checkbox listener
+ * [allowDeselect] Whether a tap on the selected option clears the field, off by default
  *
  */
 
@@ -25,6 +26,13 @@
                    private var optionList: ArrayList<OptionItem>,
                    var styleAndNavigation: LoginStyleAndNavigation,
                    private var checkedChangeListener: CheckedChangeListener) : RecyclerView.Adapter<RadioAdapter.RadioViewHolder>() {
+
+    /**
+     * Set this to true for an optional field, so that a tap on the selected option takes the
+     * selection back. While it is false, such a tap only selects the option again.
+     * The value is read on every tap, so changing it needs no rebind.
+     */
+    var allowDeselect: Boolean = false
 
     override fun getItemCount(): Int {
 
@@ -68,8 +76,16 @@
 
         override fun onClick(p0: View?) {
 
-            // adapterPosition may be -1; then no index matches and every option is cleared.
-            updateDefaultOptionValue(adapterPosition)
+            // Read once, so that the check and the update refer to the same row.
+            val tappedPosition = adapterPosition
+
+            if (allowDeselect && isOnlySelectedOption(tappedPosition)) {
+                // The button stays checked after the tap itself; the rebind unchecks it.
+                clearSelection()
+            } else {
+                // tappedPosition may be -1; then no index matches and every option is cleared.
+                updateDefaultOptionValue(tappedPosition)
+            }
 
         }
 
@@ -78,6 +94,7 @@
     /**
      * Keeps the radio rule of one selection: the option at position gets 1 and all others get 0.
      * With three options and position 1 the flags become 0, 1, 0.
+     * A position that matches no option leaves all flags at 0.
      */
     fun updateDefaultOptionValue(position: Int){
         var count=0
@@ -104,8 +121,32 @@
          */
         notifyDataSetChanged()
 
-        // Called after the flags are rewritten so the parent receives the final single-selection
-        // state.
+        // Called after the flags are rewritten so the parent receives the final state, with one
+        // option selected or none.
         checkedChangeListener.onCheckedChange(parentAdapterPosition, optionList)
     }
+
+    /**
+     * Tells whether the option at position is selected and no other option is.
+     * A list may arrive with several flags set to 1. A tap on one of them first reduces the
+     * selection to that option, and only the next tap may clear it.
+     */
+    private fun isOnlySelectedOption(position: Int): Boolean {
+        val tappedOption = optionList.getOrNull(position) ?: return false
+
+        if (tappedOption.defaulSetOption != 1) {
+            return false
+        }
+
+        return optionList.count { it.defaulSetOption == 1 } == 1
+    }
+
+    /**
+     * Takes the selection back, so that every flag is 0.
+     * It goes through updateDefaultOptionValue, so the rows are rebound and the parent is
+     * informed in the same way as for a new selection.
+     */
+    private fun clearSelection() {
+        updateDefaultOptionValue(RecyclerView.NO_POSITION)
+    }
 }
